The feed enum describes every telemetry feed, but it offers no way to resolve one from outside input. Code that receives a feed code from the command line has to loop over all constants and compare codes itself, and anything holding a stored feed id must do the same. Ports are documented as shared, yet there is no way to ask which feeds listen on a given port. The enum should answer these questions itself. Unknown or missing input should resolve to the existing "not set" feed instead of null or an exception, so callers get a consistent answer.

Today the enum is a plain table. Each constant carries a numeric id, a port, two display names, a key, a family and a code. All of these are fixed in the constructor and read through final getters, and there is nothing static beyond the constants. The header comment already spells out one trap: port 20777 is used by FEED_DR2 and all nine F1 constants, and 5606 by FEED_AMS2 and FEED_PC2, so a port does not identify a feed. The family field also carries a comment saying it is not unique.

The gap is in the other direction of lookup. The application already matches user text against getCode with equalsIgnoreCase inside loops over the constants, in more than one place, and then reports getFullName. Every such caller rewrites the same loop and chooses its own answer for "no match". A stored feed id has the same problem. Nothing inside the enum turns 2019 back into FEED_F12019. The port situation is worse, because the comment warns about sharing but gives the reader no way to act on it.

I want three static lookups that belong to the enum. The first resolves a code case-insensitively, the same comparison callers use today. The second resolves a numeric feed id. The third returns every feed on a given port. The id and code lookups return a single constant. The port lookup returns a list, because a single answer would be a lie for 20777 and 5606. I deliberately key nothing on family, since that field is documented as non-unique. I also leave the key field alone; the code is what users type, so that is what the text lookup matches.

For a miss, I return FEED_NOT_SET rather than null or an exception. Its own comment says it marks the state before any feed is chosen, and "the input named no feed" means exactly that. Callers can then assign the result directly without a null check. The cost is that fromCode("NTST") and fromCode("nonsense") give the same answer. I think that is acceptable because both mean "no feed". A null code is treated as a miss and also returns FEED_NOT_SET, since equalsIgnoreCase cannot be called on null. I will reword the comment on FEED_NOT_SET so that it states this second role.

I use plain loops over values() instead of static HashMaps. There are fifteen constants, the lookups run on startup paths rather than per packet, and a loop avoids any question of static initialisation order inside the enum. The port lookup collects matches in declaration order into an ArrayList and wraps it with Collections.unmodifiableList. That way no caller can alter what looks like a shared answer. This is the only reason for the new java.util imports.

Examples under the new lines: fromCode("dr2") compares against "DR2" ignoring case and returns FEED_DR2, and fromCode("f12020") returns FEED_F12020. Today the first caller must write that loop itself, and an unmatched text such as "xyz" gets whatever that loop does on fall-through. With the lookup it is FEED_NOT_SET. fromFeedId(2019) returns FEED_F12019 and fromFeedId(1) returns FEED_NOT_SET. feedsOnPort(5606) returns [FEED_AMS2, FEED_PC2] in that order, and feedsOnPort(20777) returns ten entries, FEED_DR2 followed by FEED_F12012 through FEED_F12020. An unused port gives an empty list. Port 0 gives a list holding only FEED_NOT_SET, which matches its declared port.

The codes NTST, ACC, AMS2, DR2, F12012 to F12020, PC2 and SIMHUB are all distinct, even ignoring case, and so are the feed ids. Returning the first match in each loop is therefore unambiguous. If someone later adds a constant that reuses a code or id, the earlier constant would win, so I note uniqueness on the getters where the next author will see it. I also add short comments on getFeedId and getPort that point to the lookups, and on getPort I repeat that it is shared. The header comment gets one sentence announcing the lookups.

Nothing existing changes. The constants, constructor and getters keep their signatures and values, so no current reference changes how it compiles or behaves. Existing loops in callers keep working; they can move to the lookup later, but that belongs in their own files. No stored format or port number is touched.

A test should do four things. It should round-trip every constant through fromCode(getCode()) and fromFeedId(getFeedId()) and expect the same constant back. It should check case-insensitivity with lower-case codes. It should check that null, empty and unknown codes and an unknown id all give FEED_NOT_SET. Finally, it should assert that the lists for 5606 and 20777 hold the expected constants in order, and that adding to the returned list throws UnsupportedOperationException.

@@ -2,13 +2,19 @@
  * Lists the telemetry feeds the application can read. Each constant carries a numeric id, a port,
  * full and short display names, a key, a family and a code, all set once in the constructor and
  * read through getters. Ports are shared: 20777 by DR2 and every F1 constant, and 5606 by AMS2 and
- * PC2, so a port alone does not identify a feed.
+ * PC2, so a port alone does not identify a feed. Static lookups resolve a feed from its code or id
+ * and list the feeds that share a port.
  */
 package telemetry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum FeedType {
    /**
-    * Id 0 and port 0 mark the state before any feed is chosen.
+    * Id 0 and port 0 mark the state before any feed is chosen. The code and id lookups also
+    * return this constant when their input names no feed.
     */
    FEED_NOT_SET(0, 0, "Not set", "Not set", "not_set", "ns", "NTST"),
    FEED_ACC(50, 9996, "Assetto Corsa Competizione", "ACC", "acc", "ACC", "ACC"),
@@ -47,10 +53,16 @@
       this.code = code;
    }
 
+   /**
+    * Unique across constants, so fromFeedId gives this constant back.
+    */
    public final int getFeedId() {
       return this.feedId;
    }
 
+   /**
+    * Shared by several constants; use feedsOnPort to list all feeds on a port.
+    */
    public final int getPort() {
       return this.port;
    }
@@ -78,7 +90,53 @@
       return this.family;
    }
 
+   /**
+    * Unique across constants, ignoring case, so fromCode gives this constant back.
+    */
    public final String getCode() {
       return this.code;
    }
+
+   /**
+    * Finds the feed whose code matches the given text, ignoring case, e.g. "dr2" gives FEED_DR2.
+    * Returns FEED_NOT_SET when the text is null or matches no code.
+    */
+   public static FeedType fromCode(String code) {
+      if (code == null) {
+         return FEED_NOT_SET;
+      }
+      for (FeedType ft : values()) {
+         if (code.equalsIgnoreCase(ft.getCode())) {
+            return ft;
+         }
+      }
+      return FEED_NOT_SET;
+   }
+
+   /**
+    * Finds the feed with the given id, e.g. 2019 gives FEED_F12019.
+    * Returns FEED_NOT_SET when no feed has that id.
+    */
+   public static FeedType fromFeedId(int feedId) {
+      for (FeedType ft : values()) {
+         if (ft.getFeedId() == feedId) {
+            return ft;
+         }
+      }
+      return FEED_NOT_SET;
+   }
+
+   /**
+    * Lists every feed using the given port, in declaration order, e.g. 5606 gives FEED_AMS2 and
+    * FEED_PC2. The list is empty for an unused port and cannot be modified.
+    */
+   public static List<FeedType> feedsOnPort(int port) {
+      List<FeedType> feeds = new ArrayList<FeedType>();
+      for (FeedType ft : values()) {
+         if (ft.getPort() == port) {
+            feeds.add(ft);
+         }
+      }
+      return Collections.unmodifiableList(feeds);
+   }
 }
